The child age screen lets a parent submit almost anything. The submit button turns on as soon as the field is not empty, so "0" or text the presenter cannot read can be sent. The keyboard's done key does not submit at all; only the button does. And if the screen's view is rebuilt while the screen itself stays, the field comes back empty with submit disabled, although the presenter still holds the old age. Only a whole-number age from 1 to 99 should be submittable, from the button or the keyboard, and a rebuilt view should show what was typed.

Right now the age field has very little behaviour. createView turns the submit button off and attaches a TextChangedAdapter that calls onAgeTextChanged on every change. That method reads the text, turns the button on whenever the text is non-empty, and forwards the raw string to the presenter through setAge. Its own comment admits the gap: any non-empty text turns the button on, even text the presenter cannot parse. onSubmitClicked switches the window to pan mode and calls submitAge with no further check. So the view adds nothing between what the parent types and what gets submitted.

Two more gaps sit next to that one. Nothing in createView configures the field's keyboard action, so pressing done on the soft keyboard does whatever the layout's defaults do. At best that closes the keyboard; it never submits. The second gap is in onDestroyView, which nulls ageInput and the other views. When the same fragment instance later builds a new view, createView starts the button disabled again and the field is blank. The presenter is probably not recreated in that case, because createPresenter only runs once per injector. So it still holds the last age it got through setAge. The field, the button and the presenter then disagree.

I want one rule that decides whether an age can be submitted, and every path should use it. The rule goes into a static parseAge that returns the age as an Integer, or null when the text is null, empty, longer than MAX_AGE_DIGITS, contains anything other than the ASCII digits 0 to 9, or lies outside MIN_AGE to MAX_AGE inclusive. A small isValidAge wraps the null check. It is static because it depends on nothing but the text, which also makes it easy to test without a fragment.

For the bounds, MIN_AGE is 1 and MAX_AGE is 99, and the field is capped at two characters. Nothing in this class knows a real business ceiling for a child's age, so I am not guessing a tighter one. The ceiling is just the one that two digits imply. Zero is rejected because it is not a meaningful age for someone whose device is being filtered. I deliberately do not trim whitespace. The presenter keeps receiving the raw text exactly as before, so accepting " 9" would turn the button on for a string the presenter might not read as 9. I check digits by hand rather than with Character.isDigit, because that accepts non-ASCII digits. With at most two ASCII digits, Integer.parseInt cannot throw, so there is no exception path to handle.

onAgeTextChanged keeps forwarding every change to setAge, unchanged, so the presenter always holds what the field shows. Only the enabling rule moves from non-empty to isValidAge. It also records the text in a new enteredAge field. I considered forwarding only valid ages to the presenter, but that would leave the presenter with a stale valid age while the field shows something invalid. The presenter's contract is plain setAge of a string, and I would rather not change what it sees.

onSubmitClicked becomes the single entry for submission. It first checks isValidAge on the current field text and returns early if the check fails; only then does it switch to pan mode and call submitAge. The button can only be pressed while it is enabled, so for the button this check is belt and braces. It matters for the keyboard path, which has no enabled state of its own.

For the keyboard, createView sets the field's input type to TYPE_CLASS_NUMBER and its IME options to IME_ACTION_DONE. It also installs a length filter of MAX_AGE_DIGITS characters and an editor action listener that calls a new onAgeEditorAction. That method reacts to IME_ACTION_DONE, and also to a hardware enter key. For enter it submits only on ACTION_DOWN but consumes both the down and the up event, so the key does nothing else in the field. Any other action returns false and is left to the default handling. A handled action always returns true, even when the age is invalid. That keeps the keyboard open so the parent can correct the number instead of having it vanish with nothing submitted. When the age is valid, submitAge runs; the presenter probably hides the keyboard itself through the view's hideKeyboard before moving on, as it does for the button.

setFilters replaces whatever filters the layout gave the field. If the layout sets a maxLength, it is probably no more than two, or it was useless for an age anyway. The new two-character cap is the one that counts. The numeric input type makes letters hard to type. I still do not rely on it, since parseAge rejects any non-digit no matter how it reached the field.

For the rebuilt view, enteredAge is an ordinary instance field, so it survives onDestroyView while the views do not. createView writes it back into the field with setText, puts the cursor at the end, and sets the button's initial state from isValidAge(enteredAge). This happens before the text watcher is attached, so restoring the text does not call the presenter during view creation. At that point it is not certain the presenter is attached yet. The presenter already holds that text from the last setAge call anyway. For a fresh screen enteredAge is null, isValidAge(null) is false, and the button starts disabled exactly as it does today. I thought about restoring in onStart instead. But onStart also runs after a plain stop, when the field still has its text, and it would have needed a guard against writing the same text twice.

Some examples. Typing "7" today turns the button on and sends "7". With the new lines the same happens: parseAge gives 7, which lies between 1 and 99. Typing "0" today turns the button on and lets "0" be submitted. Now setAge still receives "0", but parseAge returns null because 0 is below MIN_AGE. The button stays off, and pressing done is consumed without calling submitAge. Typing "07" is accepted as 7. A third digit, as in "150", can no longer be entered, because the length filter stops the field at "15", which is valid.

Some comments become false and need rewriting. The class header says submit is enabled only while the field is non-empty; it should state the range rule, the done action and the restore. The comment in onAgeTextChanged about non-empty text goes away. The comment in createView about the button starting disabled now has to say it starts from the restored text. The comment in onDestroyView should note that enteredAge deliberately outlives the views.

Nothing else moves. The keyboard hiding on back, the onStart and onStop handling of inputObservable, the skip menu and the argument and injector handling are untouched. The injector's providePresenter and injectView, which the generated component implements, keep their signatures.

A test should pin parseAge directly: null, the empty string, "0", "1", "07", "99", "100", " 9", "9a" and a non-ASCII digit, expecting null, null, null, 1, 7, 99, null, null, null and null. With a fragment harness it should also check three things. Done with "0" does not call submitAge, while done with "12" calls it once. A hardware enter key submits only on the down event. And after the view is destroyed and created again, the field shows the previous text and the button's enabled state matches isValidAge of that text.

@@ -1,6 +1,8 @@
 /*
  * Screen where a parent types a child's age. It forwards every text change to the presenter and
- * enables submit only while the field is non-empty. Its arguments carry the source, user id and
+ * enables submit only while the field holds a whole-number age between MIN_AGE and MAX_AGE. The
+ * keyboard's done action submits through the same check, and the typed text is put back when the
+ * view is rebuilt. Its arguments carry the source, user id and
  * display name, which handleViewArguments reads to build the Dagger injector that later supplies
  * the presenter. Keyboard handling is split across lifecycle calls: going back starts a cached,
  * delayed hide-keyboard Maybe stored in inputObservable, onStop drops the subscription, and
@@ -14,15 +16,20 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.avast.android.ui.view.AnchoredButton;
 import com.google.android.material.textfield.TextInputLayout;
@@ -65,6 +72,24 @@
 
 	public String userId, displayName, source;
 
+	/** Youngest age that can be submitted. */
+	public static final int MIN_AGE = 1;
+
+	/** Oldest age that can be submitted. */
+	public static final int MAX_AGE = 99;
+
+	/**
+	 * Longest text the age field accepts; MAX_AGE has this many digits, so no valid age is cut off.
+	 */
+	public static final int MAX_AGE_DIGITS = 2;
+
+	/**
+	 * Last text of the age field. It is a plain field and so outlives the views released in
+	 * onDestroyView; createView writes it back so that the field, the submit button and the age the
+	 * presenter last received agree again.
+	 */
+	public String enteredAge;
+
 	/**
 	 * Packs the three values into the argument bundle so that they reach handleViewArguments.
 	 */
@@ -107,10 +132,23 @@
 		ageInputLayout = view.findViewById(R.id.enter_age_text_input_layout);
 		ageInput = view.findViewById(R.id.enter_age_text_input);
 		submitButton = view.findViewById(R.id.enter_age_button);
-		// Submit starts disabled; onAgeTextChanged enables it once the field has text.
-		submitButton.setPrimaryButtonEnabled(false);
 		submitButton.setPrimaryButtonOnClickListener(v -> onSubmitClicked());
 		addShadowProxy(submitButton);
+		// Only digits are offered and at most MAX_AGE_DIGITS of them fit; the keyboard's done action
+		// submits through onSubmitClicked just like the button.
+		ageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		ageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AGE_DIGITS)});
+		ageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ageInput.setOnEditorActionListener((v, actionId, event) -> onAgeEditorAction(actionId, event));
+		// The text typed before the view was last destroyed is restored before the watcher is
+		// attached, so the presenter, which already holds that text, is not called again here.
+		if (enteredAge != null && !enteredAge.isEmpty()) {
+			ageInput.setText(enteredAge);
+			ageInput.setSelection(ageInput.length());
+		}
+		// Submit starts disabled unless the restored text is a valid age; onAgeTextChanged keeps it
+		// in step afterwards.
+		submitButton.setPrimaryButtonEnabled(isValidAge(enteredAge));
 		ageInput.addTextChangedListener(new TextChangedAdapter() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -124,15 +162,44 @@
 
 	public void onAgeTextChanged() {
 		final String text = ageInput.getText().toString();
-		// Any non-empty text enables the button, even text the presenter cannot parse.
-		submitButton.setPrimaryButtonEnabled(!text.isEmpty());
+		enteredAge = text;
+		// Only a whole number between MIN_AGE and MAX_AGE enables the button; every change is still
+		// forwarded so that the presenter always holds what the field shows.
+		submitButton.setPrimaryButtonEnabled(isValidAge(text));
 		getPresenter().setAge(text);
 	}
 
+	/**
+	 * Submits the typed age. Both the button and the keyboard's done action end here, so an age
+	 * that parseAge rejects is never submitted, whichever path triggered the call.
+	 */
 	public void onSubmitClicked() {
+		if (!isValidAge(ageInput.getText().toString())) {
+			return;
+		}
 		// Switches to pan mode before submitting, replacing the resize mode set in onStart.
 		setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		getPresenter().submitAge();
+	}
+
+	/**
+	 * Handles the keyboard's done action and a hardware enter key on the age field. A handled
+	 * action is always consumed so that the keyboard stays open; an invalid age is simply not
+	 * submitted.
+	 *
+	 * @return whether the action was handled here.
+	 */
+	public boolean onAgeEditorAction(int actionId, KeyEvent event) {
+		final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enterKey) {
+			return false;
+		}
+		// A hardware enter key arrives as a down and an up event; only the down event submits.
+		if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+			onSubmitClicked();
+		}
+		return true;
 	}
 
 	public final void subscribeToInput() {
@@ -278,6 +345,7 @@
 		super.onDestroyView();
 
 		// Views are released here, so code that runs after this point must not touch them.
+		// enteredAge is kept on purpose so that the next createView can restore the typed text.
 		headerView = null;
 		submitButton = null;
 		ageInputLayout = null;
@@ -308,4 +376,36 @@
 			});
 		});
 	}
+
+	/**
+	 * Reads a typed age. The text must consist of one to MAX_AGE_DIGITS ASCII digits, with nothing
+	 * around them, and its value must lie between MIN_AGE and MAX_AGE, both included.
+	 *
+	 * @return the age, or null when the text is null, empty or not such a number.
+	 */
+	@Nullable
+	public static Integer parseAge(@Nullable String text) {
+		if (text == null || text.isEmpty() || text.length() > MAX_AGE_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// At most MAX_AGE_DIGITS ASCII digits always fit into an int, so parseInt cannot throw here.
+		final int age = Integer.parseInt(text);
+		if (age < MIN_AGE || age > MAX_AGE) {
+			return null;
+		}
+		return age;
+	}
+
+	/**
+	 * @return whether the text is an age that may be submitted, as decided by parseAge.
+	 */
+	public static boolean isValidAge(@Nullable String text) {
+		return parseAge(text) != null;
+	}
 }
